The goods facts block always writes its title, brand, product number and category rows, even when the goods record has no value for them. The user then sees a bare label, or a label followed by the word "null", while gender and market date already disappear in the same situation. Screens that show sparse records need a way to ask for these four rows to be hidden when they have no value. It should be off by default, so existing screens look as they do now, and switching it either way should also update goods already on display.

The block treats its facts in two different ways. The header comment says that gender appears only for "male" or "female" and timeToMarket only when it is non-empty, yet title, brand, productNumber and category are always written. The four setText calls bear that out: each formats its label with whatever the goods object holds and puts the result on screen with no test of the value.

The consequence follows from String.format. Suppose the brand label reads "Brand: %s", which is probably close to the real resource. With goodsBrand null, the present line sets the text to "Brand: null"; with an empty string it sets "Brand: " and leaves a label with nothing after it. Neither tells the user anything, and the first looks like a fault.

I don't want to simply start hiding these rows for everybody. TrendGoodsBrandView calls setData on this view with its own goods, and that screen should keep the output it has now. An empty row may even be wanted where several blocks are meant to line up. So this becomes a choice made by the screen, a boolean called hideEmptyRows that starts as false, with a public setter. I prefer this to a second parameter on setData, because the preference belongs to the screen and not to each record, and the existing signature stays as it is.

The setter has to work in either order relative to setData. The view already keeps the last goods in a field, so when the flag really changes and goods are present, I can pass that same object through setData again. If nothing has been stored yet, the setter only records the flag and touches no text field. That matters because the fields are filled in after inflation, and a screen may well configure the view earlier than that.

The four rows need identical treatment, so one private helper takes the row, the label and the value. The value parameter is an Object, since that is all String.format asks for and these lines show nothing more about the types of the four properties. A value counts as missing when it is null or its string form is empty. I don't trim: a value of one space is still written, which matches the plain non-empty rule the header gives for timeToMarket.

Visibility needs some care. The present lines for these four rows only set text and never change whether a row is visible. If the helper set VISIBLE on every write, a row that a layout or a subclass had deliberately hidden would suddenly appear, even on a screen that never uses the option. To avoid that, the view remembers which rows it has hidden itself, in a small set, and brings back only those. A row that is not VISIBLE when its value turns out to be missing is left alone and not recorded, so it is never revealed later by mistake.

Take goodsBrand null with the option on. The helper finds brandText visible, sets it to GONE, records it and returns without formatting anything, so "Brand: null" never reaches the screen. If the next goods carry "Acme", the row is taken out of the set, made visible again and given "Brand: Acme". With the option off, the same null still yields "Brand: null", exactly as today, and the visibility isn't touched.

Switching the option off while a row is hidden is the other case to get right. The setter runs the stored goods through setData, the helper no longer takes the hiding branch, the row is found in the set and restored, and its old-style text is written. The same restoration happens on the next setData if the stored goods were null when the option was switched off, because the set outlives that call.

Gender and timeToMarket keep their own handling and ignore the new flag. Gender goes through a translation step first, so folding it into the helper would gain little. The header comment does need correcting, since "always written" holds only while the option is off. How the remaining rows close up around a hidden one depends on the layout, which still has to be checked on a screen that turns the option on.

Tests should pin the default first: null and empty values still produce the present text and leave visibility alone. With the option on, each of the four rows should vanish for null and for an empty string, and return when a real value follows. Toggling after setData should take effect at once in both directions, calling the setter before any goods are set should be harmless, and a row hidden from outside should stay hidden throughout.

@@ -1,8 +1,9 @@
 /*
  * Fills a block of labelled goods facts from a TrendGoodsDetailV2.Goods. setData formats each
  * value into a localized label string taken from the Context. Title, brand, productNumber and
- * category are always written. Gender is shown only when it is "male" or "female", and
- * timeToMarket only when it is non-empty; rows without a value are hidden with GONE. The subclass
+ * category are always written, unless setHideEmptyRows(true) asks for those without a value to be
+ * hidden. Gender is shown only when it is "male" or "female", and timeToMarket only when it is
+ * non-empty; otherwise these two rows are hidden with GONE. The subclass
  * sets the text fields after inflation, and they must exist before setData runs.
  */
 package com.quaronia.main.views.trendgoodsview;
@@ -18,6 +19,8 @@
 import com.quaronia.main.views.trendgoodsview.data.TrendGoodsDetailV2;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrendGoodsInformationView extends RelativeLayout {
 
@@ -40,6 +43,17 @@
 
     private TrendGoodsDetailV2.Goods goods;
 
+    /**
+     * Whether the title, brand, productNumber and category rows disappear when they have no value.
+     */
+    private boolean hideEmptyRows = false;
+
+    /**
+     * Rows hidden by showRow. Only these are made visible again, so a row that was hidden by a
+     * layout or a subclass stays hidden.
+     */
+    private final Set<TextView> hiddenRows = new HashSet<TextView>();
+
     public TrendGoodsInformationView(Context context) {
         super(context);
 
@@ -59,6 +73,38 @@
         this.contextRef = new WeakReference<Context>(context);
     }
 
+    /**
+     * Chooses whether the title, brand, productNumber and category rows are hidden when their
+     * value is null or empty. Off by default. Goods that are already set are shown again with the
+     * new choice.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+
+        this.hideEmptyRows = hideEmptyRows;
+        // Without goods the text fields may not exist yet, so only the choice is kept.
+        if (this.goods != null) {
+            setData(this.goods);
+        }
+    }
+
+    private void showRow(TextView row, String label, Object value) {
+        if (this.hideEmptyRows && (value == null || TextUtils.isEmpty(value.toString()))) {
+            if (row.getVisibility() == View.VISIBLE) {
+                row.setVisibility(View.GONE);
+                this.hiddenRows.add(row);
+            }
+            return;
+        }
+
+        if (this.hiddenRows.remove(row)) {
+            row.setVisibility(View.VISIBLE);
+        }
+        row.setText(String.format(label, value));
+    }
+
     public void setData(TrendGoodsDetailV2.Goods goods) {
         this.goods = goods;
         // goods is stored before the checks, so a skipped update still replaces the previous
@@ -67,10 +113,10 @@
             return;
         }
 
-        this.nameText.setText(String.format(contextRef.get().getString(R.string.label_product_name), goods.title));
-        this.brandText.setText(String.format(contextRef.get().getString(R.string.label_brand), goods.goodsBrand));
-        this.priceText.setText(String.format(contextRef.get().getString(R.string.label_price), goods.productNumber));
-        this.sizeText.setText(String.format(contextRef.get().getString(R.string.label_category), goods.category));
+        showRow(this.nameText, contextRef.get().getString(R.string.label_product_name), goods.title);
+        showRow(this.brandText, contextRef.get().getString(R.string.label_brand), goods.goodsBrand);
+        showRow(this.priceText, contextRef.get().getString(R.string.label_price), goods.productNumber);
+        showRow(this.sizeText, contextRef.get().getString(R.string.label_category), goods.category);
 
         // An empty string means no recognised gender; any other value, for example "unisex" or
         // null, hides the row.
